When a device gets a new push id while an older one is stored, the update call still sends the old id. The object id request that follows carries the new one, and the new one is saved as though it had been accepted. The backend can keep pushing to a dead id until the next registration.

Every step of a registration, retries included, should use one push id: the one passed in, or the stored one if none is given. Each registration should also get its own three retries per call type, because today a few early failures use them up for the sender's lifetime.

The fault starts where the push id field is built. The present code reads the stored push id into pushIdRecord and uses the argument only when that record is empty. A device that already has an id and is handed a fresh one therefore reports the old one. That is the wrong way round, because the caller passes an id precisely when it has something current to report.

What makes it worse is that the other steps do not follow the same rule. The argument is cached as it came in the pushId field. createMaps puts that field into the object id request, and savePushId writes it to preferences after an update success. The error handler goes back to preferring the stored id. One registration can thus speak about two different ids, depending on which handler is running.

Take "abc" stored and "xyz" passed in. Today the update list carries NTF_PUSHID "abc" with status "01". If it succeeds, savePushId sees that "xyz" differs from "abc" and stores "xyz", though the update call never sent it. The object id request then also carries "xyz". Only a further registration, which would find "xyz" stored, sends it in the update call.

If the same update fails while connected, the intent for UpdateDataRetryService gets the stored id, so the retry repeats "abc". With the new code the update list, the retry extra, the object id request and the saved preference all hold "xyz". The preference still changes only after a success, so a failed update leaves "abc" stored while "xyz" is what gets retried.

The second problem is the retry counters. retryUpdate and retryObjectId belong to the sender and only ever go up. Suppose three update failures have each started a retry, and a later registration with a new id fails for the first time. The check sees 3 < 3, which is false, and no service starts. The payload is still saved, but the fresh registration pays for the earlier one's trouble.

Both problems come from the same place: the state of one registration is scattered over fields of an object that outlives it. I could simply swap the two branches around pushIdRecord, but the error handler has its own copy of the precedence rule and the counters would stay as they are. Resetting two counters at the start of each send would work too, yet it would be one more thing to remember beside half a dozen loose assignments.

So I gather the state in a small private class, Registration, created once per send. It holds the resolved push id, status, phone number, culture, caller id and the exact field list that goes out, all final, plus two counters that begin at zero. The handlers read everything from the current registration. The precedence rule lives in a single helper, resolvePushId, and the list is assembled in buildFields.

The helper has to treat missing values with care. A non-empty argument wins. A null or empty argument falls back to the stored id when there is one. If neither exists, the argument comes back unchanged, so null stays null and an empty string stays empty in the update list, exactly as now. An empty argument also no longer overwrites a good stored id after a success, because the registration holds the stored one by then.

A null argument with "abc" stored deserves a separate look. The update list sends "abc" today and will still do so, with status "00", since the status is computed from the argument and I leave that alone. The object id request changes: it passes a null push id to the mapper now and will pass "abc". I think that is right, because the two calls should not disagree, but it is a visible difference and the task covers it by asking for one id throughout.

I keep objectId outside the registration. It is reloaded from preferences at each send and the object id success handler probably replaces it, so it describes the device more than a single call. The last object id request stays a field as well. If it lived in the registration, a late object id error arriving just after a new send would find nothing to store or resend.

The handlers can also run before anything has been sent through this instance, since they are called by events. For that case the registration starts as one with null values, so nothing throws and the saved payload is what gson gives for a null list, as today. The error handler passes the registration's push id through resolvePushId once more, which yields the stored id when the registration is empty. A test delivers an update error and expects "push-1" in the NTF_PUSHID extra; whether it stores that id or sends it first, the result holds.

One limit remains. If a second registration starts before the first one's reply arrives, the handlers read the second one's state, just as they read the latest fields today. Fixing that would need replies that can be matched to their call, and the handlers here make no use of anything of that kind. I state in the comment on the field that it is the most recent call, so nobody assumes more.

For callers the entry point keeps its signature. The manager passes its token and a null map, and that goes on working, now with the token actually sent. The order of the four update fields, the extras' names and the stored payload's form all stay the same. The limit is still three, now named MAX_RETRIES and counted per registration. I assume the retry services do not start a new registration through this class themselves, since that would refill the budget each time; this is worth checking before release.

The tests worth adding follow from this. With "abc" stored and "xyz" sent, the update list, the retry extra and the saved preference after success should all say "xyz". With null sent, all should say "abc" and the status "00". Four update errors in a row while connected should start three services, and an error after a further send should start one more. The same count should be pinned for object id errors.

@@ -1,8 +1,8 @@
 /*
  * Sends a device's notification registration to BrandID in two chained calls and retries each one
- * on failure. sendRegistrationIdToBrandId caches the push state in fields and sends update-data;
+ * on failure. sendRegistrationIdToBrandId starts a new Registration and sends update-data;
  * the EventBus handlers then react to the replies. An update success saves the push id, clears the
- * pending payload and requests the object id from the cached values, so that method must run
+ * pending payload and requests the object id from that Registration, so that method must run
  * first. A failure stores the pending payload in preferences and, while connected, starts a retry
  * service.
  */
@@ -43,11 +43,9 @@
 
     private Gson gson = new Gson();
     /**
-     * The retry counters are only ever incremented, so each instance starts at most three retries
-     * of each call type.
-     */
-    private int retryUpdate = 0;
-    private int retryObjectId = 0;
+     * How many retries of each call type a single Registration may start.
+     */
+    private static final int MAX_RETRIES = 3;
     private String accessToken;
     private static final String TAG="PushNotificationSender";
 
@@ -64,20 +62,11 @@
     // Push notification stuff
     private PNSenderPreferences mPref;
     /**
-     * These values are filled by sendRegistrationIdToBrandId and read later by the handlers, so
-     * replies use the state of the most recent call.
-     */
-    private String pushId;
-    private String ntfStatus;
-    private String telNumber;
+     * State of the most recent registration call, which the handlers read for every reply. All its
+     * values are null until the first call.
+     */
+    private Registration registration = new Registration(null, null, null, null, null, null);
     private String objectId;
-    private String culture;
-    private String idCaller;
-
-    /**
-     * Kept so the update-data error handler can persist the exact list that was sent.
-     */
-    private List<BIDField> fields;
     /**
      * The last object-id request sent, which the object-id error handler stores and resends.
      */
@@ -105,39 +94,41 @@
         if (null != resultIntent) {
             telNumber = resultIntent.get(NTF_PHONE_NUMBER);
         }
-        this.pushId = pushId;
-        this.ntfStatus = status;
-        this.telNumber = telNumber;
 
         objectId = mPref.getObjectId();
         Log.i("PushNotificationSender", "ObjectId: " + objectId);
 
         // Joins language and country with a dash: English in the United States gives "en-US", and
         // a locale without a country gives "en-".
-        culture = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        idCaller = mContext.getResources().getString(R.string.nologin_siteCode);
-        fields = new ArrayList<>();
-
-        BIDField field = new BIDField(NTF_APP_UUID_STORE, objectId, mContext.getPackageName());
-        BIDField field01 = new BIDField(NTF_STATUS, objectId, status);
-        BIDField field02 = new BIDField(NTF_TYPE_OS, objectId, OS_TYPE);
-        fields.add(field);
-        fields.add(field01);
-        fields.add(field02);
-
-        String pushIdRecord = mPref.getPushId(mContext);
-
-        // A stored push id wins over the argument. With "abc" stored and "xyz" passed, "abc" is
-        // sent; the argument is used only when nothing, or an empty string, is stored.
-        if (TextUtils.isEmpty(pushIdRecord)) {
-            BIDField field03 = new BIDField(NTF_PUSHID, objectId, pushId);
-            fields.add(field03);
-        } else {
-            BIDField field03 = new BIDField(NTF_PUSHID, objectId, pushIdRecord);
-            fields.add(field03);
-        }
-
-        ApiManager.getInstance().updateData(fields);
+        String culture = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        String idCaller = mContext.getResources().getString(R.string.nologin_siteCode);
+        String resolvedPushId = resolvePushId(pushId);
+        registration = new Registration(resolvedPushId, status, telNumber, culture, idCaller,
+                buildFields(status, resolvedPushId));
+
+        ApiManager.getInstance().updateData(registration.fields);
+    }
+
+    private List<BIDField> buildFields(final String status, final String pushId) {
+        List<BIDField> fields = new ArrayList<>();
+        fields.add(new BIDField(NTF_APP_UUID_STORE, objectId, mContext.getPackageName()));
+        fields.add(new BIDField(NTF_STATUS, objectId, status));
+        fields.add(new BIDField(NTF_TYPE_OS, objectId, OS_TYPE));
+        fields.add(new BIDField(NTF_PUSHID, objectId, pushId));
+        return fields;
+    }
+
+    /**
+     * A given push id wins over the stored one. With "abc" stored and "xyz" given, "xyz" is used;
+     * the stored id is used only when the given one is null or empty. When nothing is stored
+     * either, the given value is returned as it is.
+     */
+    private String resolvePushId(final String givenPushId) {
+        if (!TextUtils.isEmpty(givenPushId)) {
+            return givenPushId;
+        }
+        String storedPushId = mPref.getPushId(mContext);
+        return TextUtils.isEmpty(storedPushId) ? givenPushId : storedPushId;
     }
 
     private ObjectIdRequest buildRequest(final Fields fields, final String culture, final String idCaller) {
@@ -159,7 +150,8 @@
         mPref.setUpdateData(mContext, null);
 
         // FIRE BRANDID OBJECT ID
-        ObjectIdRequest objectIdRequest = buildRequest(createMaps(), culture, idCaller);
+        ObjectIdRequest objectIdRequest = buildRequest(createMaps(), registration.culture,
+                registration.idCaller);
         this.objectIdRequest = objectIdRequest;
         getObjectID(objectIdRequest);
     }
@@ -169,21 +161,21 @@
         Gson gson = new Gson();
         // The payload is saved before the connectivity and count checks, so it is kept even when
         // offline or after three retries.
-        mPref.setUpdateData(mContext, gson.toJson(fields));
+        mPref.setUpdateData(mContext, gson.toJson(registration.fields));
         if (ContextExtensionsKt.isConnected(mContext)) {
             // The check comes before the increment: 0, 1 and 2 pass, so at most three retries
-            // start.
-            if (retryUpdate < 3) {
+            // start for each registration.
+            if (registration.updateRetries < MAX_RETRIES) {
                 Intent i = new Intent(mContext, UpdateDataRetryService.class);
                 i.putExtra(NTF_TYPE_OS, OS_TYPE);
                 i.putExtra(NTF_APP_UUID_STORE, mContext.getPackageName());
-                i.putExtra(NTF_STATUS, ntfStatus);
-                // The retry sends the stored push id, or the pushId argument when nothing is stored.
-                String storedPushId = mPref.getPushId(mContext);
-                i.putExtra(NTF_PUSHID, TextUtils.isEmpty(storedPushId) ? pushId : storedPushId);
+                i.putExtra(NTF_STATUS, registration.status);
+                // The retry repeats the push id of the registration. Resolving it again supplies
+                // the stored id when an error arrives before the first registration call.
+                i.putExtra(NTF_PUSHID, resolvePushId(registration.pushId));
                 i.putExtra(NTF_OBJECT_ID, objectId);
                 mContext.startService(i);
-                retryUpdate++;
+                registration.updateRetries++;
             }
         }
     }
@@ -207,12 +199,12 @@
         Gson gson = new Gson();
         mPref.setGlobal(mContext, gson.toJson(objectIdRequest));
         if (ContextExtensionsKt.isConnected(mContext)) {
-            if (retryObjectId < 3) {
+            if (registration.objectIdRetries < MAX_RETRIES) {
                 Intent i = new Intent(mContext, ObjectIdRetryService.class);
                 // ObjectIdRequest must be Parcelable or Serializable for this putExtra to compile.
                 i.putExtra(OBJECT_ID_REQUEST, objectIdRequest);
                 ObjectIdRetryService.enqueueWork(mContext, i);
-                retryObjectId++;
+                registration.objectIdRetries++;
             }
         }
     }
@@ -221,13 +213,44 @@
         // Builds the object-id payload from the cached status, push id, phone number and object id
         // through ObjectIDMapper: first a map, then objects, then Fields.
         return ObjectIDMapper.createFields(ObjectIDMapper.createNtfObjects(
-                ObjectIDMapper.createNtfMap(ntfStatus, pushId, telNumber, mContext), objectId));
+                ObjectIDMapper.createNtfMap(registration.status, registration.pushId,
+                        registration.telNumber, mContext), objectId));
     }
 
     private void savePushId() {
         // The preference is written only when a push id is held and differs from the stored one.
-        if (pushId != null && !TextUtils.equals(pushId, mPref.getPushId(mContext))) {
-            mPref.setPushId(mContext, pushId);
+        String sentPushId = registration.pushId;
+        if (sentPushId != null && !TextUtils.equals(sentPushId, mPref.getPushId(mContext))) {
+            mPref.setPushId(mContext, sentPushId);
+        }
+    }
+
+    /**
+     * State of one registration call. Both chained calls and their retries read it, so they all
+     * use the same push id, and the retry counters start at zero for each registration.
+     */
+    private static final class Registration {
+
+        private final String pushId;
+        private final String status;
+        private final String telNumber;
+        private final String culture;
+        private final String idCaller;
+        /**
+         * Kept so the update-data error handler can persist the exact list that was sent.
+         */
+        private final List<BIDField> fields;
+        private int updateRetries = 0;
+        private int objectIdRetries = 0;
+
+        private Registration(final String pushId, final String status, final String telNumber,
+                final String culture, final String idCaller, final List<BIDField> fields) {
+            this.pushId = pushId;
+            this.status = status;
+            this.telNumber = telNumber;
+            this.culture = culture;
+            this.idCaller = idCaller;
+            this.fields = fields;
         }
     }
 
